The storage helper's picture of which storage is the removable card is set once and then trusted. A card that is taken out while the app runs still counts as present, so downloads and space checks keep aiming at a folder that is gone. The helper also decides "built-in" or "card" only by list position. On devices whose primary storage is the card itself, the card is treated as built-in and no card is reported. A second fixed volume is mistaken for a card. Card and built-in answers should reflect what the device says now.

Today getAllStorageLocations walks the array from getExternalFilesDirs(null) and sorts each folder only by its index. Index 0 becomes SD_CARD, the built-in storage. The first mounted folder after it becomes EXTERNAL_SD_CARD, and its path is kept in externalSDCardBasepath. Nothing checks whether a volume can actually be removed. So a device whose primary volume is the card reports the card as built-in. A device with a second fixed partition reports that partition as a removable card.

The second weakness is in isAvailable. It only rescans when externalSDCardBasepath is null. Once a card has been seen, the path stays set, and isAvailable returns true for the rest of the process even after the card is ejected. getRemovableStoragePath then hands out the dead path. hasSpace passes true to SDCardSpaceHandler, which builds a StatFs on externalSDCardBasepath, a folder that no longer exists. Callers such as the home screen's card check and the download helper's space checks all inherit the stale answer.

isInbuiltAvailable has the opposite blind spot. It asks Environment.getExternalStorageState() about the primary volume, whatever that volume is. getAppPath then uses getExternalFilesDir(null), the primary folder. On a card-primary device, "built-in" therefore means the card.

I want the sorting to follow what the platform reports. Environment.isExternalStorageRemovable(File) answers the question per folder. The file already calls the per-folder Environment.getExternalStorageState(File), which needs the same platform level, so calling it needs no version guard beyond what the code already assumes. It throws IllegalArgumentException for a path it does not recognise as a storage device. In that case I fall back to today's rule: index 0 is built-in and anything after is a card. Devices the platform cannot describe therefore keep behaving exactly as now. The first folder of each kind wins, as the existing containsKey check already does for cards.

To keep the two answers consistent, the scan also records the built-in folder in a new private static beside externalSDCardBasepath, and resets it at the start of every scan. isInbuiltAvailable then means "a non-removable volume is mounted". getAppPath uses that folder instead of asking for the primary one, still falling back to getFilesDir when there is none. On a card-primary device the app's "internal" path then really is internal: the private folder rather than the card.

For ejection, isAvailable keeps its lazy rescan and also rescans when the remembered card folder is no longer mounted. isInbuiltAvailable does the same with the built-in folder. Both share a small helper that wraps the existing null-plus-MEDIA_MOUNTED test, and the scan loop uses it too. I considered rescanning on every call instead. But the mount check is a single state query, and the common path should stay cheap. The rescan clears and refills both statics, so whichever accessor notices a change refreshes both answers.

Examples. Consider a typical phone with dirs of /storage/emulated/0/Android/data/pkg/files (not removable) and /storage/1234-ABCD/Android/data/pkg/files (removable). Before and after, the map holds SD_CARD for the first folder and EXTERNAL_SD_CARD for the second, in the same order, and externalSDCardBasepath is the second path. Now suppose the card is pulled. Before, isAvailable stays true and getRemovableStoragePath still returns /storage/1234-ABCD/…. After, the mount check fails, the rescan leaves externalSDCardBasepath null, isAvailable returns false, and getRemovableStoragePath falls back to getAppPath, which returns the emulated folder.

A second example is a device whose only entry is a removable primary at /storage/sdcard0/Android/data/pkg/files. Today that folder is SD_CARD, isAvailable is false, isInbuiltAvailable is true, and getAppPath returns the card folder. After the change it is EXTERNAL_SD_CARD, isAvailable is true, and getRemovableStoragePath returns it. isInbuiltAvailable becomes false, so getAppPath returns the private files folder. The dashboard checks that accept either kind of storage still pass, since the card is now reported as available.

Some things stay unchanged. The public names, the two map keys, the public externalSDCardBasepath field that SDCardSpaceHandler reads, and every method signature keep their shapes, so the callers compile as before. Nothing else gains a new result on ordinary devices. The map's order can differ only on card-primary devices, where the card entry now comes first. Nothing I know of iterates that map beyond the log line. One thing still needs checking: what SDCardSpaceHandler measures when passed false. It probably reads the primary volume, which on a card-primary device is the card. That is outside this class, and its behaviour does not change here. Settings.externalStorageFilesPath is copied at start-up and in the download helper, so it will not follow an ejection by itself. That belongs to the callers.

A test with mocked storage should pin down four things. First, a removable entry at index 0 lands under EXTERNAL_SD_CARD and makes isAvailable true. Second, a non-removable entry at index 1 is not taken for a card. Third, an IllegalArgumentException from the removability query falls back to the index rule. Fourth, once the remembered card folder reports unmounted, isAvailable turns false and getRemovableStoragePath returns the built-in path.

@@ -25,6 +25,9 @@
 	/** The app's folder on the removable card, set by {@link #getAllStorageLocations()}. */
 	public static String externalSDCardBasepath = null;
 
+	/** The app's folder on the built-in storage, set by {@link #getAllStorageLocations()}. */
+	private static String builtInBasepath = null;
+
 	/** The running app's context: the rpc Application's, or the catalogue screens' BaseApp. */
 	private static Context context() {
 		return Application.getContext() != null ? Application.getContext() : BaseApp.getContext();
@@ -32,39 +35,47 @@
 
 	/**
 	 * The app's folders on each mounted storage: {@link #SD_CARD} for the built-in one,
-	 * {@link #EXTERNAL_SD_CARD} for a removable card.
+	 * {@link #EXTERNAL_SD_CARD} for a removable card. A folder is sorted by whether the platform
+	 * reports its storage as removable, not by its place in the list, so a device whose primary
+	 * storage is the card reports it as the card, and a second built-in volume is not taken for
+	 * one. Only the first folder of each kind is kept.
 	 */
 	public static Map<String, File> getAllStorageLocations() {
 		Map<String, File> locations = new LinkedHashMap<String, File>();
 		File[] dirs = context().getExternalFilesDirs(null);
 		externalSDCardBasepath = null;
+		builtInBasepath = null;
 		if (dirs != null) {
 			for (int i = 0; i < dirs.length; i++) {
 				File dir = dirs[i];
-				if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)))
+				if (!isMounted(dir))
 					continue;
-				if (i == 0) {
-					locations.put(SD_CARD, dir);
-				} else if (!locations.containsKey(EXTERNAL_SD_CARD)) {
-					locations.put(EXTERNAL_SD_CARD, dir);
+				String key = isRemovable(dir, i) ? EXTERNAL_SD_CARD : SD_CARD;
+				if (locations.containsKey(key))
+					continue;
+				locations.put(key, dir);
+				if (EXTERNAL_SD_CARD.equals(key))
 					externalSDCardBasepath = dir.getPath();
-				}
+				else
+					builtInBasepath = dir.getPath();
 			}
 		}
 		Logger.log("Storage locations: " + locations);
 		return locations;
 	}
 
-	/** A removable card is mounted. */
+	/** A removable card is mounted; a card taken out since the last look is looked for again. */
 	public static boolean isAvailable() {
-		if (externalSDCardBasepath == null)
+		if (externalSDCardBasepath == null || !isMounted(new File(externalSDCardBasepath)))
 			getAllStorageLocations();
 		return externalSDCardBasepath != null;
 	}
 
-	/** The built-in shared storage is mounted. */
+	/** The built-in, non-removable shared storage is mounted. */
 	public static boolean isInbuiltAvailable() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (builtInBasepath == null || !isMounted(new File(builtInBasepath)))
+			getAllStorageLocations();
+		return builtInBasepath != null;
 	}
 
 	/** The app's folder on the removable card, or on the built-in storage when there is none. */
@@ -72,9 +83,9 @@
 		return isAvailable() ? externalSDCardBasepath : getAppPath();
 	}
 
-	/** The app's folder on the built-in shared storage, or its private folder when unmounted. */
+	/** The app's folder on the built-in shared storage, or its private folder when there is none mounted. */
 	public static String getAppPath() {
-		File dir = isInbuiltAvailable() ? context().getExternalFilesDir(null) : null;
+		File dir = isInbuiltAvailable() ? new File(builtInBasepath) : null;
 		if (dir == null)
 			dir = context().getFilesDir();
 		dir.mkdirs();
@@ -86,4 +97,22 @@
 		long free = SDCardSpaceHandler.getExternalAvailableSpaceInMB(external && isAvailable());
 		return free >= sizeInMB;
 	}
+
+	/** The folder is there and its storage is mounted for reading and writing. */
+	private static boolean isMounted(File dir) {
+		return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+	}
+
+	/**
+	 * The folder's storage can be taken out of the device. When the platform cannot say, every
+	 * folder after the first in the list is taken for a card, as before.
+	 */
+	private static boolean isRemovable(File dir, int index) {
+		try {
+			return Environment.isExternalStorageRemovable(dir);
+		} catch (IllegalArgumentException e) {
+			Logger.log("Storage removability unknown for " + dir + ": " + e.getMessage());
+			return index > 0;
+		}
+	}
 }
